The application test only shows that a user can be stored and read back through JPA. It never checks that a stored user can be deleted again, so a broken delete path, such as a mapping or cascade that blocks removal, would go unnoticed. The test should cover deletion too, checked against the database.

At the end of the test, one EntityManager persists and commits a UserModel whose first name is "Grace". A second, new manager then finds it by user.getPk() and checks the name. That proves the insert and the read. It says nothing about removal, which is the other half of what the application does with its entities. The second manager is also created inline inside the assertion and never closed, so the test leaks a manager for the rest of the context's life.

I want the deletion checked with the same care the read already gets. Removing through the first manager and finding through it would only consult that manager's persistence context, so a missing or failed DELETE could still look like success. I therefore remove the user in a transaction on a fresh manager, commit, close it, and then look the key up through yet another new manager. That lookup has to hit the database. I keep this in plain JPA rather than going through one of the nine CrudRepository beans, because the test reaches them only by type and the lines here do not name the user repository. The existing read gets its manager pulled into a local variable so that it can be closed as well.

Remove only accepts a managed instance, so the remover first finds the user itself rather than passing the detached `user`. If some other table probably references users with a restrictive foreign key, the commit would fail. A freshly created user with only a first name should have no such references, and a failure there would be exactly what this check is meant to expose. The header comment describes the test's final step and has to mention the deletion.

For the user just stored, find on a new manager returns an entity whose getFirstName() is "Grace", both today and after the change. With the change, after the remover commits, the fourth manager's find with the same user.getPk() must return null. If the delete is not flushed or is rolled back, it returns the "Grace" row and the test fails.

@@ -2,7 +2,8 @@
  * Boots the whole application through its main method on a random port, with a listener that
  * stores the ready context in a static field for the test to use and close. It then checks the
  * startup output, the bound port, the repository and RestTemplate beans, and the table count of
- * the live schema. Finally it stores a user and reads it back through JPA.
+ * the live schema. Finally it stores a user, reads it back through JPA, deletes it again and checks
+ * that the row is gone.
  */
 package com.prisavex;
 
@@ -74,7 +75,21 @@
             entityManager.persist(user);
             entityManager.getTransaction().commit();
             entityManager.close();
-            assertThat(entityManagerFactory.createEntityManager().find(UserModel.class, user.getPk()).getFirstName()).isEqualTo("Grace");
+            EntityManager reader = entityManagerFactory.createEntityManager();
+            assertThat(reader.find(UserModel.class, user.getPk()).getFirstName()).isEqualTo("Grace");
+            reader.close();
+
+            // The user is then removed and committed through a third EntityManager and looked up
+            // through a fourth, so the deletion is also read from the database rather than from
+            // any manager's cache.
+            EntityManager remover = entityManagerFactory.createEntityManager();
+            remover.getTransaction().begin();
+            remover.remove(remover.find(UserModel.class, user.getPk()));
+            remover.getTransaction().commit();
+            remover.close();
+            EntityManager checker = entityManagerFactory.createEntityManager();
+            assertThat(checker.find(UserModel.class, user.getPk())).isNull();
+            checker.close();
         }
     }
 }
